Tapping the heading of the word list does nothing useful today: it shows a toast and hands the speech engine an empty string. A learner who wants to hear the whole list has to tap every row in turn. Tapping the heading should read all the words aloud from the top, at once and in place of any tapped words still waiting, with the row being spoken marked and kept in view. A second tap on the heading, or leaving the screen, should stop the reading. Tapping a word meanwhile should stop it and speak that word. The toasts stay.

The click handler treats every row alike. It stores the position in selectedIndex, shows items at that position in a toast, and passes speechTexts at the same position to speak with QUEUE_ADD. For a word row that is right. For position 0 the constructor stores an empty string, so the engine gets nothing to say and the heading is a dead row with a toast. Its own comment admits as much. That makes it the natural place to start a reading of the whole list, with no new control on the screen.

The cheapest version would be a loop that queues all ten words when the heading is tapped. I decide against it because the screen would not know which word is being spoken, and a word tapped halfway through would wait behind everything left in the queue. For a vocabulary list, seeing the row while hearing its word is most of the value. So I hand the engine one word at a time and move on only when it reports that the word has finished.

That leaves a single piece of state, readingRow, which holds the row being read or NOT_READING. The marking, the step to the next word and the question of whether a reading is under way all derive from it. Each word goes out with its row number as the utterance id, and a completion counts only when its id equals the current readingRow. Tapped words keep passing null for the parameters, so they carry no id and cannot push a reading forward.

For the completion signal I use the OnUtteranceCompletedListener interface of TextToSpeech. It is deprecated in favour of a listener with separate start, done and error methods, but so is the three-argument speak the handler already calls, and the two belong together. The single callback also suits the need: on the platform versions I know, it fires for a word that fails as well as for one that finishes, so one bad word does not stall the list. The engine reports from its own thread, so the callback goes through runOnUiThread before it looks at readingRow or touches the list.

Take a tap on the heading with nothing being read. Under the present lines selectedIndex becomes 0, the toast appears and speak receives an empty string. Under the new lines the toast still appears, and readRow(1) speaks "drive" with the id "1" and marks row 1. When the completion for "1" arrives, it matches and readRow(2) speaks "break". The array has 11 entries, so after row 10 the call is readRow(11), which fails the length test, clears readingRow and redraws the list without a mark.

Now take a tap on row 1 while row 2 is being read. The handler notes that a reading was under way and calls stopReading, which resets readingRow, stops the engine and clears the mark. Then "drive" is queued with QUEUE_ADD and plays straight away, because the queue is empty. If stopping makes the engine report "2" as completed, that id no longer matches readingRow, which is -1, and it is ignored. With no reading in progress stopReading does nothing, so several quick taps on words still play in order as they do now.

The first word of a reading goes out with QUEUE_FLUSH rather than QUEUE_ADD. If tapped words were still playing, QUEUE_ADD would mark row 1 while the engine was saying something else. Flushing drops those waiting words, a small change for someone who taps the heading right after tapping words, and it fits a request to start from the top. Between later rows the flush has nothing to discard, since the previous word has already ended.

speak can also refuse a word, for instance when the heading is tapped before the engine has finished starting. No completion follows a refusal, so setting readingRow anyway would leave a row marked for good. readRow therefore sets it only when speak returns SUCCESS. The user sees the toast and no mark, and a later tap on the heading starts afresh.

The mark is drawn in getView of the adapter. ListView reuses row views, so the background has to be set on every row, transparent on all but the current one; otherwise the colour would turn up on unrelated rows while scrolling. The row layout from the platform probably has no background of its own, so transparent should look as it does today, though that is worth a glance on a device. A smooth scroll to the current row keeps it visible on short screens.

A reading lasts much longer than one tapped word, so it should not carry on after the user leaves. onPause calls stopReading, which also means that a completion arriving during teardown finds no match and never reaches speak after shutdown. Words the user tapped individually are untouched by pausing, because stopReading acts only during a reading. The class comment and the one beside the empty string both describe the old heading, so they need rewording.

A test with a fake engine should pin down the order of the ten words, the end after row 10, and that a completion carrying an old id changes nothing. It should also cover the second heading tap, a word tap in the middle of a reading, a refused first word leaving no mark, and two word taps outside a reading still being queued in order. Stopping and restarting within the same instant on row 1 could in theory let an old "1" match, but that completion should arrive long before a finger taps twice, so I accept it.

@@ -2,14 +2,17 @@
  * A vocabulary list with spoken English. The constructor builds items as display rows and
  * speechTexts as the English words to speak, matched by index. onCreate starts a TextToSpeech
  * engine and binds items to a ListView. A tap shows that row in a toast and queues the matching
- * word. onInit sets the engine to English, and onDestroy shuts it down.
+ * word; a tap on the heading starts or stops a reading of the whole list, which marks each row as
+ * it is spoken. onInit sets the engine to English, and onDestroy shuts it down.
  */
 package com.gardemex.youKurdish.D62;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,6 +20,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
@@ -27,6 +31,10 @@
     private TextToSpeech textToSpeech;
     public String[] items;
     public String[] speechTexts;
+    private static final int NOT_READING = -1;
+    // The row being read aloud, or NOT_READING; used on the UI thread only.
+    private int readingRow = NOT_READING;
+    private ArrayAdapter<String> adapter;
 
 
     public W1() {
@@ -43,7 +51,7 @@
         // This array has the same length as items, 11 entries. Each entry keeps only the English
         // word before " = ", so the engine never receives the other half of the row.
         String[] strArr2 = new String[strArr.length];
-        // The heading row speaks an empty string, so tapping it only shows the toast.
+        // The heading row has no word of its own; tapping it reads the rows below it aloud.
         strArr2[0] = "";
         strArr2[1] = "drive";
         strArr2[2] = "break";
@@ -69,14 +77,44 @@
         textToSpeech.setPitch(0.8f);
         textToSpeech.setSpeechRate(1.1f);
         // Each item string is placed in text1 of the platform's select_dialog_item row layout.
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, this.items));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, this.items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are reused, so the unmarked ones have to be cleared too.
+                row.setBackgroundColor(position == readingRow ? Color.argb(96, 255, 193, 7) : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        // The engine reports from its own thread, so the next step is handed to the UI thread.
+        textToSpeech.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+            @Override
+            public void onUtteranceCompleted(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reading that was stopped meanwhile no longer matches the id.
+                        if (String.valueOf(readingRow).equals(utteranceId)) {
+                            readRow(readingRow + 1);
+                        }
+                    }
+                });
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 W1.this.selectedIndex = i;
                 Toast.makeText(W1.this.getApplicationContext(), W1.this.items[W1.this.selectedIndex], Toast.LENGTH_SHORT).show();
-                // With QUEUE_ADD, speech from several taps plays in order.
-                textToSpeech.speak(W1.this.speechTexts[W1.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                boolean wasReading = readingRow != NOT_READING;
+                stopReading();
+                if (i != 0) {
+                    // With QUEUE_ADD, speech from several taps plays in order.
+                    textToSpeech.speak(W1.this.speechTexts[W1.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                } else if (!wasReading) {
+                    readRow(1);
+                }
             }
         });
     }
@@ -92,6 +130,35 @@
     }
 
     @Override
+    protected void onPause() {
+        stopReading();
+        super.onPause();
+    }
+
+    // Speaks one row and marks it. A row past the end, or a word the engine refuses, ends the reading.
+    private void readRow(int row) {
+        readingRow = NOT_READING;
+        if (row < speechTexts.length) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(row));
+            // QUEUE_FLUSH drops tapped words still waiting, so the mark matches the voice.
+            if (textToSpeech.speak(speechTexts[row], TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+                readingRow = row;
+                ((ListView) findViewById(R.id.List)).smoothScrollToPosition(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopReading() {
+        if (readingRow != NOT_READING) {
+            readingRow = NOT_READING;
+            textToSpeech.stop();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdown releases the engine created in onCreate; no speech can be queued after this.
         textToSpeech.shutdown();
